Merging JSON objects is shallow. When two sources hold a nested object under the same key, the later one replaces the earlier one whole. Layering a partial override over a base configuration therefore silently drops every nested field the override does not repeat.

Callers need a merge that combines nested objects level by level and still lets the later source win on conflicting leaf values. The existing shallow merge must keep behaving exactly as today. The sources must not be modified. Null sources are still skipped, and a failing key is still skipped without aborting the merge.

Today mergeObjects builds a fresh AdJsonObject and walks each non-null source in argument order. It copies every key with jsonObject.json.put(key, source.json.get(key)). Whatever value a later source holds replaces the earlier value outright, even when both are JSON objects. Merging {a:{x:1,y:2}} with {a:{y:3}} yields {a:{y:3}}, so x is lost. That is the documented behaviour, and the doc comment's own example ({a:1,b:2} with {b:3} giving {a:1,b:3}) is purely flat.

The gap shows whenever the objects being merged are structured: a stored object layered with a server override, or defaults layered with per-placement settings. A caller that wants the nested fields combined has only two options today. One is to extract and merge each nested level by hand. The other is to give up nested data. Neither belongs in callers when this file already owns the merging.

I don't want to change mergeObjects itself. Anything relying on a later nested object replacing the earlier one would quietly change meaning, and the contract only asks for the shallow behaviour to stay. So I'll add a second public entry point, deepMergeObjects, taking the same varargs. Both entry points will share one private loop, mergeAll, with a boolean that selects the mode.

With the flag false, that loop does exactly what mergeObjects does now. It uses the same locking order, the result's lock and then the source's. It still iterates source.keys() on the wrapper, still skips null sources and still catches JSONException per key. The only put now goes through putMerged, which for deep false does nothing but read the stored value with opt and call target.put(key, value). So the shallow path is the same call as before.

I prefer a flag over a duplicated loop. The locking and the per-key skip rule would otherwise live in two copies that could drift apart. An overload of mergeObjects with a leading boolean was another option. But mergeObjects takes AdJsonObject varargs, and a named method reads better at call sites than a bare true.

The combining rule lives in putMerged. It looks up what the target already holds under the key with opt. When deep is set and both that existing value and the incoming value are JSONObjects, it builds a brand-new JSONObject. copyInto fills it first from the existing object and then from the incoming one, and the new object is stored. copyInto calls putMerged with deep true for each key, so the same rule applies one level further down, at any depth.

In every other case the incoming value is stored as before. That covers an object meeting a number, a number meeting an object, arrays, strings and JSONObject.NULL, and the later source wins. Arrays are replaced, not concatenated. Element-wise array merging has no obvious right meaning, and extending the feature that way would be guesswork.

Not mutating the inputs matters here. The shallow merge already places references to the sources' nested objects in the result. If the deep merge merged into such a reference, it would alter a source, or an earlier argument that a caller still holds. Building a fresh JSONObject at every point where two objects meet avoids that. Non-colliding nested objects are still shared by reference, exactly as mergeObjects shares them today. They are never written to, because any later collision on them again produces a new object.

Take one example. With {a:{x:1,y:2},b:1} and then {a:{y:3},c:2}, mergeObjects still gives {a:{y:3},b:1,c:2}. deepMergeObjects gives {a:{x:1,y:3},b:1,c:2}, and both inputs keep their original content. Take another. With {a:{x:1}} and then {a:5}, both methods give {a:5}. Reversed, {a:5} and then {a:{x:1}} gives {a:{x:1}} in both, because the rule only combines when both sides are objects.

There are a few edge cases. No arguments gives an empty object, and null sources are skipped, both inherited from the shared loop. A JSONException from get or put on a nested key skips only that key inside copyInto, mirroring the top-level comment's rule. Objects built by org.json parsing cannot contain themselves, so the recursion terminates.

There is one locking caveat. The lock covers the top-level source's JSONObject while its keys are walked, but nested objects inside it are read without their own locks. I think that's acceptable because the shallow merge already hands out those nested objects unlocked. Probably no caller mutates a nested object in place while merging on another thread.

The code needs org.json.JSONObject imported, since the new helpers take and build raw JSONObjects. I'm assuming AdJsonObject.json is a JSONObject. Its use with opt, isNull and optJSONArray throughout the file strongly suggests it, though that still has to be checked when compiling. The mergeObjects comment should now say plainly that it is shallow and point at the deep variant. The file header gets a sentence on the two merge modes.

A test should pin down several things. mergeObjects output must be unchanged for the nested case. deepMergeObjects must combine two and three levels, and later leaf values must win. An object meeting a non-object must be replaced in either order, and arrays must be replaced. Neither source nor any of its nested objects may change after a deep merge. Null arguments and an empty argument list must yield an empty object.

@@ -3,7 +3,8 @@
  * or write values on AdJsonObject wrappers while holding the lock on the wrapped JSONObject. They
  * also load and save such objects through the SDK file store and measure how much of a View is on
  * screen. The JSON getters fall back to defaults, null or empty wrappers instead of throwing, and
- * the put helpers turn a JSONException into a reported message and a false return. isViewVisible
+ * the put helpers turn a JSONException into a reported message and a false return. Objects can be
+ * merged shallowly, or deeply so that nested objects are combined level by level. isViewVisible
  * builds on getVisibleRatio. Used as a JsSessionListener, an instance detaches the event handlers
  * a JavaScript session registered when that session ends.
  */
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Apart from the constructors and endSession, every member is static, so all callers share the
@@ -336,9 +338,25 @@
     /**
      * Copies the keys of each non-null source, in argument order, into a new object. On a
      * duplicate key the later source wins, e.g. {a:1,b:2} merged with {b:3} yields {a:1,b:3}. Null
-     * sources are skipped, and no arguments gives an empty object.
+     * sources are skipped, and no arguments gives an empty object. The merge is shallow: a nested
+     * object from a later source replaces the earlier one whole; deepMergeObjects combines them.
      */
     public static AdJsonObject mergeObjects(AdJsonObject... jsonObjects) {
+        return mergeAll(false, jsonObjects);
+    }
+
+    /**
+     * Like mergeObjects, but when the result and a later source both hold a JSON object under the
+     * same key, the two are combined key by key at every depth, e.g. {a:{x:1,y:2}} merged with
+     * {a:{y:3}} yields {a:{x:1,y:3}}. Any other pair of values, including an object meeting a
+     * non-object or two arrays, still lets the later source win. The sources and their nested
+     * objects are never modified; every combined level is built as a new object.
+     */
+    public static AdJsonObject deepMergeObjects(AdJsonObject... jsonObjects) {
+        return mergeAll(true, jsonObjects);
+    }
+
+    private static AdJsonObject mergeAll(boolean deep, AdJsonObject[] jsonObjects) {
         AdJsonObject jsonObject = new AdJsonObject();
         for (AdJsonObject source : jsonObjects) {
             if (source != null) {
@@ -352,7 +370,7 @@
                             try {
                                 // A key whose get or put fails is skipped instead of aborting the
                                 // whole merge.
-                                jsonObject.json.put(key, source.json.get(key));
+                                putMerged(jsonObject.json, key, source.json.get(key), deep);
                             } catch (JSONException ignored) {
                             }
                         }
@@ -361,6 +379,37 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Stores value under key. In deep mode, when both the value already stored and the incoming
+     * value are JSON objects, a new object holding the keys of both is stored instead, built with
+     * the same rule one level down, so neither input object is modified.
+     */
+    private static void putMerged(JSONObject target, String key, Object value, boolean deep) throws JSONException {
+        Object existing = target.opt(key);
+        if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+            JSONObject combined = new JSONObject();
+            copyInto(combined, (JSONObject) existing);
+            copyInto(combined, (JSONObject) value);
+            value = combined;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Deep-merges every key of source into target; as in the top-level merge, a key whose get or
+     * put fails is skipped.
+     */
+    private static void copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                putMerged(target, key, source.get(key), true);
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     /**
